The message suite only covers single events: one send, one push from the chat that is open, and one push with no chat open. Nothing checks that several sends keep their order on screen, in the local store and after reopening. Nothing checks what happens when someone other than the open chat's partner writes. Nothing checks that repeated pushes from one sender give one inbox contact rather than duplicates. These are the everyday paths of private chat. A regression in any of them would pass the suite today. Cases for each are wanted.

The suite drives private chat through a few single events. In the open-chat push test, the push comes from the partner whose chat is on screen. It ends by fetching the NotificationManager from the application context and asserting that the shadow's notification list is empty. The no-chat-open test fetches the same manager again, waits until that list is non-empty, and reads the first entry. The send tests send once, or once after an empty send. Each of these checks holds for one event. None of them would notice the app mixing up two events.

I see three gaps, all in the chat's own job. First, ordering and accumulation of sends. If the chat appends bubbles in the wrong order, or the store returns rows out of insertion order, a one-message test cannot tell. The same goes for a chat user row added again on every send. Second, routing of incoming messages while a chat is open. Suppose the open chat shows every incoming message regardless of sender, or the push service suppresses the notification whenever any chat is open. Olga's text would then land in Finn's conversation and nobody would be told. No current case puts a second sender in play. Third, contact deduplication. If each stored push inserted another chat user row, the inbox would list Olga once per message. The existing inbox test seeds chat users directly, so it says nothing about what pushes leave behind.

I want three new cases. The first belongs with the msg3 sends. It uploads a token for the friend, opens the chat and waits for each of three sends in turn: "one", "two", "three". It then checks four things. The right-hand bubbles must read exactly those three in that order. The FCM count must rise by exactly 3 from the count taken before the first send. The three stored rows must carry the texts in the same order. There must be exactly one chat user. Finally it reopens the chat, and the rebuilt list must show the same three texts in the same order. With a correct app, the bubble list is [one, two, three] and the store holds three rows in that order. An app that prepends would give [three, two, one], and one that re-adds the contact would give a chat-user count of 3, so the assertions catch both.

The chat-user count of 1 relies on setUp registering the signed-in user with insertUser, not insertChatUser. The existing single-send test probably relies on the same thing when it reads the first chat user and expects Fay. So I am not assuming anything new there.

The second case belongs with msg4. It opens Finn's chat and pushes from a different id under the name Olga. It waits for a notification and checks that its title is Olga and its text is the message. Finn's list must show no left bubble. The message must be stored under Olga's id, and Finn's stored messages must stay empty. Under a correct app, the posted list holds one notification titled "Olga" with text "not for Finn". getChatMessages for Finn is empty, and the left-bubble list is []. I also want to pin the open chat's own filtering, separately from the push service. The case sends the in-process "message" broadcast with Olga as sender, in the same shape as the existing broadcast test uses with the partner's id. It then checks again that Finn's chat shows no left bubble. The push service could, in principle, hand on every message, so the activity's check on the sender deserves its own assertion.

The third case belongs with sys1. With no chat open, it pushes twice from Olga and once from Pia. It waits until Olga has two stored messages and Pia one. Both of Olga's texts must be stored, and there must be exactly two chat users. It then opens the message tab, and the contacts list must have exactly two rows, naming Olga and Pia. Expected: Olga's messages {first, second}, chat users 2, contacts [Olga, Pia] in some order. A duplicating app would show three contacts, with Olga twice, and fail the size check.

Three places in these new cases reach for notifications. I also want not to keep copying the two-line manager lookup, so I am pulling it into a small helper. It returns the list of notifications posted so far, taken from the shadow of the application's NotificationManager. It has to be an instance method because it reads the context field. I am placing it next to openMessageTab among the other helpers. The msg4 assertion and the sys1 wait and read switch to it. This changes no check. The msg4 case still asserts the list is empty. The sys1 case still waits for a non-empty list, then reads entry 0 and checks its title and text. The helper returns the same shadow list those lines read before. The Notification, NotificationManager and Context imports all stay in use through the helper.

I am asserting unordered where delivery order is not something the app controls. The three pushes in the sys1 case go through the backend's FCM path. I do not want the case to depend on whether the backend delivers Olga's two messages in sending order. So the stored texts are compared as a set, after the wait has already fixed the count at two. The contacts are compared as a set alongside an exact size check. The set alone would hide a duplicate, so the size check is the part that catches one. That needs java.util.HashSet, the one new import. The sends in the msg3 case are different: each send waits for its reply before the next starts. There the order is the app's responsibility, and I assert it exactly, on screen, in the store and after reopening.

For the waits I use TestEnv.until with a condition, as the existing push cases do, rather than a fixed number of settles. In the msg4 case the wait is on the posted list becoming non-empty. It does not wait on the chat's left bubbles, because those should never appear. The check that they are absent runs after the notification shows the push has been fully handled. So an empty bubble list means the chat ignored the message, not that it had not arrived yet. The broadcast variant is sent synchronously, so no wait is needed before its check.

I considered growing the existing cases instead: pushing a second sender inside the open-chat test, and adding more sends to the first send test. That would blur what each named requirement covers. The open-chat test asserts that no notification is posted, which would directly contradict a second sender's notification. The new behaviours deserve names of their own in the report, next to the case they extend.

The edge cases I am leaving alone are the ones the suite already covers. The empty send adds no row, and a user without a token yields the "Failed " toast and no stored row. The gift push is broadcast and not stored. The new cases take their own fresh ids from newId, so their rows cannot collide with other tests or with the signed-in user's id.

Nothing outside the test class changes, and no existing assertion is weakened. The class comment's description of the suite, with the view-texts helper, the wait for a send's reply and the database read, still holds.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -197,6 +198,12 @@
         return (MessageFragment2) main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The notifications posted so far, as the notification manager keeps them. */
+    private List<Notification> posted() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void msg1_inboxShowsFixedRowsAndChatContactsButNotSelf() {
         String friend = newId();
@@ -293,6 +300,34 @@
         chat.finish();
         PrivateChatActivity again = openChat(friend, "Fay");
         assertEquals(List.of("hi Fay"), shown(again.findViewById(R.id.message_recycler), R.id.right_msg_tv));
+    }
+
+    @Test
+    public void msg3_severalSendsKeepTheirOrderOnScreenInTheStoreAndOnReopen() {
+        String friend = newId();
+        uploadToken(friend, TestEnv.otherDevice());
+        PrivateChatActivity chat = openChat(friend, "Fay");
+        int sentBefore = backend.state().fcmSent().size();
+
+        // Each send waits for its reply, so the three texts go out one after another.
+        sendAndWait(chat, "one");
+        sendAndWait(chat, "two");
+        sendAndWait(chat, "three");
+
+        List<String> texts = List.of("one", "two", "three");
+        assertEquals(texts, shown(chat.findViewById(R.id.message_recycler), R.id.right_msg_tv));
+        assertEquals(sentBefore + 3, backend.state().fcmSent().size());
+        List<Map<String, String>> stored = db.getChatMessages(friend);
+        assertEquals(3, stored.size());
+        for (int i = 0; i < texts.size(); i++) {
+            assertEquals(texts.get(i), stored.get(i).get("message"));
+        }
+        // Sending three times to the same user keeps one chat user row for that user.
+        assertEquals(1, db.getChatUsers().size());
+
+        chat.finish();
+        PrivateChatActivity again = openChat(friend, "Fay");
+        assertEquals(texts, shown(again.findViewById(R.id.message_recycler), R.id.right_msg_tv));
     }
 
     @Test
@@ -350,8 +385,31 @@
         List<Map<String, String>> rows = db.getChatMessages(friend);
         assertEquals("2", rows.get(0).get("sendType"));
         assertEquals("hello from Finn", rows.get(0).get("message"));
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void msg4_pushFromAnotherSenderWhileAChatIsOpenNotifiesAndStaysOutOfThatChat() {
+        String friend = newId();
+        String other = newId();
+        PrivateChatActivity chat = openChat(friend, "Finn");
+        RecyclerView list = chat.findViewById(R.id.message_recycler);
+
+        // Olga writes while Finn's chat is open. Her message must become a notification and be
+        // stored under her id, and Finn's chat must show no bubble for it.
+        push("message", other, "Olga", "not for Finn");
+        TestEnv.until(() -> !posted().isEmpty());
+
+        assertEquals("Olga", shadowOf(posted().get(0)).getContentTitle().toString());
+        assertEquals("not for Finn", shadowOf(posted().get(0)).getContentText().toString());
+        assertTrue(shown(list, R.id.left_msg_tv).isEmpty());
+        assertEquals("not for Finn", db.getChatMessages(other).get(0).get("message"));
+        assertTrue(db.getChatMessages(friend).isEmpty());
+
+        // The hand-on broadcast for another sender is ignored by the open chat as well.
+        LocalBroadcastManager.getInstance(chat).sendBroadcastSync(new Intent("message")
+                .putExtra("message", "also not for Finn").putExtra("sender", other).putExtra("senderName", "Olga"));
+        assertTrue(shown(list, R.id.left_msg_tv).isEmpty());
     }
 
     @Test
@@ -389,9 +447,8 @@
         // name and showing the text, and the sender and message must both be stored.
         push("message", other, "Olga", "are you there");
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        TestEnv.until(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        Notification note = shadowOf(manager).getAllNotifications().get(0);
+        TestEnv.until(() -> !posted().isEmpty());
+        Notification note = posted().get(0);
         assertEquals("Olga", shadowOf(note).getContentTitle().toString());
         assertEquals("are you there", shadowOf(note).getContentText().toString());
         assertEquals("Olga", db.getChatUsers().get(0).get("name"));
@@ -413,6 +470,31 @@
     }
 
     @Test
+    public void sys1_pushesFromTwoSendersListEachContactOnceInTheInbox() {
+        String olga = newId();
+        String pia = newId();
+
+        // Two pushes from Olga and one from Pia, all with no chat open. Every message must be
+        // stored under its sender, and each sender must become one chat user.
+        push("message", olga, "Olga", "first");
+        push("message", olga, "Olga", "second");
+        push("message", pia, "Pia", "hey");
+        TestEnv.until(() -> db.getChatMessages(olga).size() == 2 && db.getChatMessages(pia).size() == 1);
+
+        List<Map<String, String>> fromOlga = db.getChatMessages(olga);
+        assertEquals(new HashSet<>(List.of("first", "second")),
+                new HashSet<>(List.of(fromOlga.get(0).get("message"), fromOlga.get(1).get("message"))));
+        assertEquals("hey", db.getChatMessages(pia).get(0).get("message"));
+        assertEquals(2, db.getChatUsers().size());
+
+        // The inbox lists each sender once, however many messages that sender wrote.
+        openMessageTab();
+        List<String> contacts = shown(main.findViewById(R.id.message_recycler2), R.id.name_tv);
+        assertEquals(2, contacts.size());
+        assertEquals(new HashSet<>(List.of("Olga", "Pia")), new HashSet<>(contacts));
+    }
+
+    @Test
     public void sys2_oneServiceClaimsThePushActionAndKeepsTheTokenRefresh() {
         // Exactly one service in the app's package may resolve the FCM messaging action, and it
         // must be MyFireBaseMessagingService.
